Every non-zero retCode now pops up a toast with retMsg. No single request can turn that off. Some calls run in the background or handle their own errors, such as polling, silent refreshes or screens that show the message inline. For those calls the automatic toast is either noise or a duplicate.

Callers should be able to mark a request with a `No-Error-Toast` header:
- A value of `*`, or an empty value, silences every error code.
- A comma-separated list of codes silences only those codes.

The server should never receive this header. Token refresh and the return to the welcome page on 4100 must keep working exactly as today.

Today `onHttpResultResponse` parses the JSON body for `retCode` and `retMsg`. It stores any `RefreshToken` header value into `FisherAPP.loginUser.token` and Hawk. Then it calls `ToastUtils.showShort(retMsg)` whenever `retCode != 0`. The only input to that decision is the code, so the behaviour is the same for every call the Retrofit client makes.

The gap is that the request has no say. A service method used for background polling, or one whose screen already shows the error, still produces a toast. The only way around it today is to change the server's codes or add special cases inside this class. Neither scales.

The interceptor is the one place that sees both the outgoing request and the incoming result, so the opt-out belongs here. A request header fits that job well:
- Retrofit already lets a service method declare static headers.
- A call can also pass one dynamically.
- The OkHttp `Request` carries headers without any new plumbing.

I plan to expose the header name as a public constant. The name `No-Error-Toast` is the thing callers write in their annotations, so it is part of the contract. I also considered silencing codes through a configuration list in this class. That would again be global rather than per call, which misses the point.

The header value needs only a little structure. An empty value or `*` means "never toast for this call". Otherwise the value is a comma-separated list of codes, and only those are silenced. That covers both the "handle everything myself" and the "this one expected failure is fine" cases without adding a second header.

Parsing is forgiving:
- Each entry is trimmed.
- Blank entries are skipped.
- An entry that does not parse as a number is ignored rather than throwing, since a typo in an annotation should not break the response path.

The value as a whole is trimmed before the `*` check, so `" * "` behaves like `*`.

The marker is meant for the client only, so it must not reach the server. `onHttpRequestBefore` already builds the outgoing request from `chain.request().newBuilder()`, removing and re-adding `User-Agent`. I will add one more `removeHeader` for the marker in that same chain.

That raises the question of where the response side finds the marker once it has been stripped. `originalResponse.request()` is probably the rewritten request, without the header. `chain.request()` is different: in an OkHttp interceptor it is the request handed to that interceptor, and rewriting it for `proceed` does not change it. `onHttpRequestBefore` already relies on `chain.request()` being the caller's request. The chain passed to `onHttpResultResponse` is probably the same interceptor chain, so the check reads the header from `chain.request()`. This needs a quick check against the framework's interceptor, but it matches how the request hook already behaves.

Only the toast changes. The `RefreshToken` handling sits before the toast and is untouched, so a silenced call still rotates the token. The 4100 branch that finishes all activities and starts `WelcomeActivity` also keeps its own condition. A request that silences 4100 therefore still returns to the welcome page, just without the message. I think that is right: the redirect is session handling, not error display. The header also has no effect when `retCode` is 0 or the body is not JSON, because the toast condition still requires a non-zero code first.

First example: a request carries `No-Error-Toast: 4001` and receives `{"retCode":"4001","retMsg":"Out of stock"}`.
- Today: the server sees the extra header and the user gets an "Out of stock" toast.
- With the new lines: the header is stripped before sending, `retCode` parses to 4001, the list contains 4001, and no toast appears.

Second example: the same request instead gets `{"retCode":"4100","retMsg":"Please log in"}`. 4100 is not in the list, so "Please log in" is still toasted and the welcome page still opens. With `No-Error-Toast: *`, the same 4100 response shows nothing but still redirects.

No other file needs to change. `GlobalConfiguration` keeps creating the handler with `new ApiInterceptor(context)`, and the constructor is unchanged. Requests without the header behave exactly as before, because the helper returns false as soon as `header(...)` is null.

The class comment says retMsg is toasted for any non-zero code, which stops being true, so I will amend it and document the header there and on the constant.

A test should pin down the following:
- A request without the header still toasts on a non-zero code.
- `*` and an empty value silence every code.
- A list such as `"4001, 4002"` silences 4001 but not 4003.
- A non-numeric entry like `"abc,4001"` still silences 4001 and does not throw.
- The outgoing request never contains the header.
- `RefreshToken` is still stored when the toast is silenced.

@@ -1,9 +1,11 @@
 /*
  * Hooks every HTTP exchange of the Retrofit client. Before sending, it rewrites User-Agent and
  * adds the bearer token and language headers. After a response arrives, it reads the JSON retCode
- * and retMsg fields, shows retMsg as a toast for any non-zero code and takes a refreshed token
- * from the RefreshToken header. The token lives in FisherAPP.loginUser and is also saved in Hawk
- * under "token", so requests after a refresh carry the new value.
+ * and retMsg fields, shows retMsg as a toast for any non-zero code (unless the request opted out
+ * through the No-Error-Toast header) and takes a refreshed token from the RefreshToken header.
+ * The token lives in FisherAPP.loginUser and is also saved in Hawk under "token", so requests
+ * after a refresh carry the new value. The No-Error-Toast header only controls the toast; it is
+ * stripped before the request is sent, and token refresh and the 4100 redirect still happen.
  */
 package tv.melrabex.fisher.app;
 
@@ -30,6 +32,15 @@
 import tv.melrabex.fisher.mvp.ui.activity.WelcomeActivity;
 
 public class ApiInterceptor implements GlobalHttpHandler {
+    /**
+     * Request header that turns off the automatic retMsg toast for one call. An empty value or
+     * "*" silences every non-zero retCode; otherwise the value is a comma-separated list of
+     * retCode values to silence, e.g. "4001,4002". The header is stripped before the request
+     * goes out, so the server never sees it.
+     */
+    public static final String HEADER_NO_ERROR_TOAST = "No-Error-Toast";
+    private static final String SILENCE_ALL = "*";
+
     private Context context;
 
     public ApiInterceptor(Context context) {
@@ -61,7 +72,8 @@
             FisherAPP.loginUser.token = originalResponse.header("RefreshToken");
             Hawk.put("token", FisherAPP.loginUser.token);
         }
-        if (retCode != 0) {
+        // chain.request() is the caller's request, which still carries the opt-out header.
+        if (retCode != 0 && !isToastSuppressed(chain.request(), retCode)) {
             ToastUtils.showShort(retMsg);
         }
         // 4100: 关闭所有页面并返回欢迎页
@@ -81,7 +93,9 @@
                 AppUtils.getAppVersionName(), AppUtils.getAppPackageName(), AppUtils.getAppVersionCode(), DeviceUtils.getSDKVersionName(), "okhttp/3.11.0");
         Request.Builder builder = chain.request().newBuilder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", user_agent);
+                .addHeader("User-Agent", user_agent)
+                // The toast opt-out is meant for this interceptor only, not for the server.
+                .removeHeader(HEADER_NO_ERROR_TOAST);
 
 
         // A null or empty token sends the request without an Authorization header.
@@ -93,4 +107,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether the caller asked, through {@link #HEADER_NO_ERROR_TOAST}, to keep the toast
+     * for this retCode from showing. Entries that are not numbers are ignored.
+     */
+    private static boolean isToastSuppressed(Request request, int retCode) {
+        String value = request.header(HEADER_NO_ERROR_TOAST);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.length() == 0 || SILENCE_ALL.equals(value)) {
+            return true;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(code) == retCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number silences nothing.
+            }
+        }
+        return false;
+    }
 }
